Hex dumps of sent and received messages always land in the log as one entry, however long the message is, so finding a given byte means counting by hand. Let whoever creates the debug logger optionally have dumps broken into shorter entries showing byte positions. Existing output must stay the default.

Both logDebugMessage variants and log(message) encode their bytes with a space as separator and pass the whole string to a single logger.log call at DEBUG. Nothing bounds the length, so a message of several hundred bytes becomes one very long entry with no positions in it. The class takes only isInputDebugger, so a caller has no say in this.

I want the width to be a second constructor parameter, bytesPerEntry, defaulting to 0, which means no splitting. The direction is already fixed at construction, and the IP and USB devices build these loggers with just true or false, so those calls keep compiling and keep their output. The three dump methods can share one private helper that takes a label and the finished hex text. Splitting that text on spaces, rather than encoding slices of the array, leaves every Hex.encode call as it is, including the variant without a range, and the default path logs exactly the string it logs now.

Take the bytes 02 41 42 03 10. Today logDebugMessage logs "02 41 42 03 10", and with the default it still does. With bytesPerEntry at 2 it logs three entries: "0: 02 41", "2: 42 03" and "4: 10". For log(message) with a message named Sale, the first entry is "Sale | 0: 02 41", and the name leads the other entries too, so each one can be understood alone. Positions count from the start of the dumped range, not from the start of the array, which matters when an offset is given.

A negative width behaves like 0, since chunked would otherwise throw. A short dump with the option on still gets its "0: " position, which keeps the format uniform. The split relies on Hex.encode leaving no trailing separator, which is probably so but worth checking. Tests should pin the unchanged default text, a length that is an exact multiple of the width, a shorter last entry, and a non-zero offset. The comment on log(message) also has to mention the splitting.

@@ -14,7 +14,11 @@
 import com.valrefen.ram.RamMessage
 import java.util.regex.Pattern
 
-class RamMessageDebugLogger(isInputDebugger: Boolean) {
+/**
+ * A positive bytesPerEntry splits message dumps into entries of at most that many bytes; otherwise
+ * each dump is a single entry.
+ */
+class RamMessageDebugLogger(isInputDebugger: Boolean, private val bytesPerEntry: Int = 0) {
     /**
      * A one-element list, passed as the tag list on every log call.
      */
@@ -57,20 +61,35 @@
 
     fun logDebugMessage(messageBytes: ByteArray, offset: Int, len: Int) {
         val debugMessage = Hex.encode(messageBytes, offset, len, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, debugMessage)
+        logDump("", debugMessage)
     }
 
     fun logDebugMessage(messageBytes: ByteArray) {
         val debugMessage = Hex.encode(messageBytes, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, debugMessage)
+        logDump("", debugMessage)
     }
 
     /**
-     * Dumps the whole buffer at DEBUG, after the message name and " | ".
+     * Dumps the whole buffer at DEBUG, after the message name and " | ", which lead every entry
+     * when the dump is split.
      */
     fun log(message: RamMessage) {
         val ramMessageDebugDisplay = Hex.encode(message.buffer, 0, message.buffer.size, ' ')
-        logger.log(LogLevel.DEBUG, prefixTags, message.name + " | " + ramMessageDebugDisplay)
+        logDump(message.name + " | ", ramMessageDebugDisplay)
+    }
+
+    /**
+     * Split entries carry the position of their first byte, counted from the start of the dump.
+     */
+    private fun logDump(label: String, dump: String) {
+        if (bytesPerEntry <= 0) {
+            logger.log(LogLevel.DEBUG, prefixTags, label + dump)
+            return
+        }
+        dump.split(' ').chunked(bytesPerEntry).forEachIndexed { index, row ->
+            val position = index * bytesPerEntry
+            logger.log(LogLevel.DEBUG, prefixTags, label + position + ": " + row.joinToString(" "))
+        }
     }
 
     companion object {
